A typeof check narrows by any string it is given, even one that typeof can never produce for a language value. Only the empty string is filtered out today. A misspelled or wrongly cased comparison such as typeof x === "Strng" or typeof x === "String" is turned into a named type, and that type can replace or filter the variable's type. In plain JavaScript a variable holding null even becomes an unrelated named type. Only genuine typeof results ("undefined", "object", "boolean", "number", "bigint", "string", "symbol", "function") should narrow. Any other string should leave the type as it was, on both branches.

Today applyForPrevType has a single guard against meaningless input: StringUtil.isEmpty(myValue). Every other string goes straight into buildNamedType, which asks JSNamedTypeFactory for a strict named type of that name. The same string also goes into JSTypeFacts.getFactsForPrimitiveType. For the eight strings typeof actually returns, this is the intended behaviour. For anything else, the string is treated as if it named a type, and it does not.

The clearest damage is in the JavaScript shortcut. When the previous type is null or undefined and comes from JavaScript, the method returns primitiveType directly. Take var x = null; if (typeof x === "Foo"). Under the present lines, x inside the branch becomes the named type Foo, which resolves against whatever happens to be called Foo. If no such declaration exists, it becomes a dangling reference. The shortcut ignores the branch, so the negated check gets the same result.

The typed path is less obvious but still wrong. With x: string | number and typeof x === "String", buildNamedType yields a type named String, probably the wrapper object type rather than a primitive. narrowTypeForTypeof ignores it because it is neither a JSPrimitiveType nor a JSPrimitiveFunctionType, so the type survives the mapping. Then getTypeWithFact filters by whatever fact getFactsForPrimitiveType derives from an unknown string. That is probably a generic object fact, which could strip both string and number from the union. Either way the result rests on a string the runtime never produces, and the user gets narrowing where none is justified.

The question is what an unrecognized string should mean. One reading is that such a check can never succeed, so the true branch should become an empty type. I do not want that. Host objects in some environments have historically reported implementation-defined typeof strings, and the operation has no way to build an empty type safely from here. The conservative answer is the one the empty-string guard already gives: no information, so prevType passes through untouched on both branches. This is the same treatment as the empty string, extended to every string outside the known set.

To make this explicit, I will classify the value once, in the constructor, into a small private enum of the eight typeof results. The field myResult is null when the string is not one of them. A plain Set<String> would also work. The enum is better because the decoration logic in inferTypeDecoratorsImpl already distinguishes "undefined" and "object" by string comparison. It can now ask the classified value whether a positive check excludes both null and undefined. The variable named isObject, which in fact also covered "undefined", goes away with it.

The match must be exact and case-sensitive, because that is how typeof results compare at runtime. "String", " number" and "" all map to null. The empty string therefore stays covered by the new guard without special handling. The comment on the early return is rewritten to say that all unrecognized text, including the empty string, passes through. StringUtil is no longer used, so its import goes, and an import for Nullable comes in for the new field and the lookup method.

For recognized values nothing in applyForPrevType changes below the guard. The fact is still derived from myValue and myAssumeTrue. buildNamedType still receives myValue. The any-plus-function shortcut, the JavaScript null/undefined shortcut and the true-branch mapping through narrowTypeForTypeof are all left as they are. I notice that the JavaScript null/undefined shortcut also ignores the branch for known values. That is a separate question from the one asked here, and I leave it alone.

In inferTypeDecoratorsImpl, the super result is now obtained first. It is returned as is when the value is unrecognized or the branch is false. Otherwise the primitive decoration is merged under the same two conditions as before: JSTypeGuardUtil.isPrimitiveType(myValue) holds, and the value is neither "undefined" nor "object". For the eight known strings the outcome is identical to the present condition. For unrecognized strings, isPrimitiveType probably already returns false, so the explicit early return mostly documents intent. If that helper is more lenient than I expect, the early return also keeps a stray string from asserting non-nullness. Calling super before isPrimitiveType is harmless, since the latter is a static predicate on the string.

checkOwnEquality keeps comparing myValue only. myResult is a pure function of myValue, so two operations with equal strings still have equal classifications and equality stays correct. The public constructor signature is unchanged. The caller building JSNarrowTypeByTypeofOperation from a name and a boolean keeps compiling and, for the names it passes today that are real typeof results, gets the same narrowing. It already skips creating the operation when the name is null, so only non-null strings reach the classification.

The class header comment describes applyForPrevType as always building a strict named type from myValue. That will no longer be true, so I will add a sentence there saying that strings typeof cannot produce, including the empty string, leave the previous type unchanged.

Worked through with the new lines: var x = null; if (typeof x === "Foo") returns the null type unchanged inside the branch, instead of the named type Foo. With x: string | number, typeof x === "String" keeps string | number on both branches. With the same x, typeof x === "string" still maps through narrowTypeForTypeof on the true branch and filters by the string fact, giving string. On the false branch, fact filtering gives number, exactly as now.

Tests should pin down several things. An unrecognized string, a wrongly cased one and the empty string must leave a union and a JavaScript null-initialised variable unchanged on both branches. Each of the eight known strings must still narrow as before, with "bigint" and "symbol" included so the table is checked for completeness. A positive "number" check must still carry the not-null/undefined primitive decoration, while "object", "undefined" and an unrecognized string must not.

@@ -2,7 +2,9 @@
  * Narrows the type produced by a preceding operation according to a typeof comparison against the
  * string myValue, for the branch chosen by assumeTrue. applyForPrevType builds a strict named type
  * from myValue and derives a type fact from myValue and the branch. On the true branch it first
- * reshapes the previous type with narrowTypeForTypeof, then filters by that fact.
+ * reshapes the previous type with narrowTypeForTypeof, then filters by that fact. Strings that typeof
+ * cannot produce for language-defined values, including the empty string, leave the previous type
+ * unchanged on both branches.
  * inferTypeDecoratorsImpl adds a not-null/undefined primitive decoration for positive primitive
  * checks, and checkOwnEquality compares only myValue.
  */
@@ -23,7 +25,6 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveFunctionType;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveType;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
@@ -31,20 +32,26 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSNarrowTypeByTypeofOperation extends JSConditionalTypeOperationBase {
   @NotNull
   private final String myValue;
+  @Nullable
+  private final TypeofResult myResult;
 
   public JSNarrowTypeByTypeofOperation(@NotNull JSTypeOperation prev, @NotNull String value, boolean assumeTrue) {
     super(prev, assumeTrue);
     myValue = value;
+    myResult = TypeofResult.fromText(value);
   }
 
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType prevType) {
-    // An empty typeof string gives no information, so the previous type passes through unnarrowed.
-    if (StringUtil.isEmpty(myValue)) {
+    // Only strings that typeof can actually produce narrow anything. The empty string and any other
+    // unrecognized text (a misspelling, a different case, a host-specific result) give no
+    // information, so the previous type passes through unnarrowed instead of becoming a named type.
+    if (myResult == null) {
       return prevType;
     }
 
@@ -108,12 +115,13 @@
 
   @Override
   protected @NotNull Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
-    boolean isPrimitive = JSTypeGuardUtil.isPrimitiveType(myValue);
-    boolean isObject = myValue.equals("undefined") || myValue.equals("object");
     Set<JSDecoratedType.TypeDecoration> decorators = super.inferTypeDecoratorsImpl(context);
-    // The decoration applies only on the true branch for primitive names other than "undefined"
-    // and "object".
-    if (isPrimitive && myAssumeTrue && !isObject) {
+    if (myResult == null || !myAssumeTrue) {
+      return decorators;
+    }
+    // The decoration applies only on the true branch for primitive names whose positive check rules
+    // out both null and undefined, which excludes "undefined" and "object".
+    if (JSTypeGuardUtil.isPrimitiveType(myValue) && myResult.excludesNullAndUndefined()) {
       return mergeSimilarDecorators(JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE, decorators);
     }
     return decorators;
@@ -124,4 +132,48 @@
     // The cast assumes the caller passes an operation of this same class.
     return Objects.equals(myValue, ((JSNarrowTypeByTypeofOperation)sameTypeOperation).myValue);
   }
+
+  /**
+   * The strings the typeof operator produces for values defined by the language. Host objects may
+   * report implementation-defined strings, which is why an unrecognized string is treated as carrying
+   * no information rather than as a check that can never succeed.
+   */
+  private enum TypeofResult {
+    UNDEFINED("undefined"),
+    OBJECT("object"),
+    BOOLEAN("boolean"),
+    NUMBER("number"),
+    BIGINT("bigint"),
+    STRING("string"),
+    SYMBOL("symbol"),
+    FUNCTION("function");
+
+    @NotNull
+    private final String myText;
+
+    TypeofResult(@NotNull String text) {
+      myText = text;
+    }
+
+    /**
+     * Matches exactly, as typeof results are compared case-sensitively: "String" or " number" is not
+     * a typeof result.
+     */
+    static @Nullable TypeofResult fromText(@NotNull String text) {
+      for (TypeofResult result : values()) {
+        if (result.myText.equals(text)) {
+          return result;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a positive check proves the value is neither null nor undefined: "undefined" admits
+     * undefined and "object" admits null.
+     */
+    boolean excludesNullAndUndefined() {
+      return this != UNDEFINED && this != OBJECT;
+    }
+  }
 }
